The free exchange tests press the swap button only before a request that is too large in either direction, so they pass even if swapping does nothing. Please cover a swapped exchange that succeeds, checking that gigabytes go down and minutes go up at the operator's rate, and that swapping a second time restores the original direction. A broken swap would convert the customer's resources the wrong way.

The only place where a test calls swapConversionsPressed is the refusal test. It swaps, idles the main looper, confirms 13 steps labelled 13 ГБ for 650 мин, and accepts any ShowDialog. That proves less than it seems to. If the swap were ignored, 13 steps of 50 minutes would ask for 650 minutes against the 215 held, which is also more than the client has, so the same kind of dialog would be expected. The remains would stay at 215 minutes and 12.4 GB either way, so the direction never shows in any assertion.

What is needed is a swapped exchange small enough to go through, because then the remains show which way it went. I pick two steps, 2 ГБ for 100 мин. With the swap working, 12.4 GB falls to 10.4 and 215 minutes rise to 315. With the swap ignored, the same call would take 100 minutes and add 2 GB, leaving 115 minutes and 14.4 GB, and both assertions would fail. The present refusal case cannot separate those two outcomes; this one does.

The second press matters as well, since a swap that only ever sets the reversed direction would satisfy the first new case. So a separate case swaps twice and confirms one step, 50 мин for 1 ГБ, expecting 165 minutes and 13.4 GB. If the direction stayed reversed, the result would be 265 minutes and 11.4 GB. I keep this apart from the first case instead of chaining it after a successful exchange: each case then starts from the known remains, and neither depends on how the view model behaves once it has shown success.

Swapping now happens in several places, and each press needs the main looper idled before confirming, for the reason the comment in the refusal test already gives. I put the press and the idle into one small helper beside openScreen, move that comment with them, and let the refusal test use it too. Its order of actions and its checks remain the same. Repeating the pair inline would work, but it makes it easy to forget the idle in a later case. I also leave the 13-step request alone, because it is still the case where the gigabytes fall short.

Both new cases should pin the navigation to ShowSuccessDialog, the two remains, and a single report without an error, so that a success recorded as a failure is caught too. One assumption needs confirming when the tests run: that the reverse rate is 50 minutes per gigabyte. The 13 ГБ and 650 мин labels imply it, but labels alone do not prove what the server applies. Only tests change here, so the behaviour of the exchange screens is untouched.

@@ -158,6 +158,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun swapDirection() {
+        viewModel.swapConversionsPressed()
+        // Idles after the swap so the new direction is in place before confirming.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `confirming converts minutes into gigabytes at the operator's rate and shows success`() {
         openScreen()
@@ -173,6 +179,32 @@
     }
 
     @Test
+    fun `the swapped direction converts gigabytes into minutes at the same rate and shows success`() {
+        openScreen()
+        swapDirection()
+        // Two steps the other way: an ignored swap would leave 115 minutes and 14.4 GB instead.
+        viewModel.onExchangeConfirmed(2, "2 ГБ", "100 мин")
+
+        assertTrue(awaitNavigation() is ExchangeBalanceNavigation.ShowSuccessDialog)
+        assertEquals(10.4, gigabytes(), 0.001)
+        assertEquals(315.0, minutes(), 0.001)
+        assertEquals(listOf<String?>(null), reported)
+    }
+
+    @Test
+    fun `swapping twice converts minutes into gigabytes again`() {
+        openScreen()
+        swapDirection()
+        swapDirection()
+        viewModel.onExchangeConfirmed(1, "50 мин", "1 ГБ")
+
+        assertTrue(awaitNavigation() is ExchangeBalanceNavigation.ShowSuccessDialog)
+        assertEquals(165.0, minutes(), 0.001)
+        assertEquals(13.4, gigabytes(), 0.001)
+        assertEquals(listOf<String?>(null), reported)
+    }
+
+    @Test
     fun `more than the remains, or the swapped direction beyond them, ends in the error dialog and changes nothing`() {
         openScreen()
         viewModel.onExchangeConfirmed(5, "250 мин", "5 ГБ") // 215 minutes only
@@ -181,9 +213,7 @@
         val dialog = awaitNavigation() as ExchangeBalanceNavigation.ShowDialog
         assertEquals("Недостаточно остатка для обмена", dialog.descriptionString)
 
-        viewModel.swapConversionsPressed()
-        // Idles after the swap so the reversed direction is in place before confirming.
-        shadowOf(Looper.getMainLooper()).idle()
+        swapDirection()
         viewModel.onExchangeConfirmed(13, "13 ГБ", "650 мин") // 12.4 GB only
         assertTrue(awaitNavigation() is ExchangeBalanceNavigation.ShowDialog)
         // Neither refusal touched the remains: still 215 minutes and 12.4 GB.
